A company entry has a display name that the selection list renders as HTML in place of the plain name, but the entry cannot produce that text itself. Every screen that wants to show why a company matches a search has to build the markup by hand. Let a company be checked against a typed keyword, ignoring case and surrounding blanks, by name or company code, with matches in the name shown in bold. A blank keyword matches everything and restores the plain name. Renaming must not leave stale highlighting. Equality, parcelling and caller-set display names stay as they are.

The class holds displayName as a bare public string, and setDisplayName only stores what it is given. Nothing near the field says what kind of text belongs there. The selection adapter answers that: when displayName is empty it shows getName(), otherwise it runs displayName through Html.fromHtml. So the field is really an HTML rendering of the name, and the model leaves its construction entirely to whoever calls the setter.

That is awkward because the text depends on two things: the name, which the company owns, and a keyword, which the user types. The selection activity calls setDisplayName(""), which is probably how it drops an earlier highlight. Any code that produces a highlight has to find the match, wrap it and escape the rest correctly, and a second screen wanting the same effect would have to repeat all of it.

I want one public operation on the company, highlightKeyword, that takes the keyword, prepares displayName and says whether the company matches. Returning a boolean lets a search loop filter and highlight in one pass. The alternative is a separate matching query beside a highlighting call, but then the two could disagree about trimming or case, and the caller would have to remember to use both.

A company can match on its code as well as its name, since people plausibly type either. Only the name is rendered through displayName, though, so a match on the code alone has nothing to mark. In that case displayName becomes null while the result is still true, and the adapter falls back to the plain name. I prefer that to mixing the code into the visible text, which would change what the row says.

Take a company named "Tea & Cake" with code "TC01" and the keyword " cake ". Today there is no way to hand the keyword to the company: displayName stays null unless a caller assembles something. With the new method the keyword is trimmed to "cake", the match is found at index 6, displayName becomes "Tea &amp; <b>Cake</b>" and the result is true. With the keyword "tc" the name does not match but the code does, so displayName is null and the result is true.

The escaping matters because displayName is parsed as markup. A raw ampersand or angle bracket from the name could be misread and alter the visible label. Each piece of the name is therefore passed through TextUtils.htmlEncode separately, and only the bold tags are added as real markup. Searching has to happen on the raw name first: if I encoded before searching, the keyword "amp" would match inside the entity for an ampersand.

For the case-insensitive search I use String.regionMatches with the ignore-case flag at each position instead of lower-casing both strings. Lower-casing depends on the locale and can change the length of some strings, so an index found in the lowered copy may not fit the original. With regionMatches, the offsets belong to the real name and the substrings keep the spelling the user knows, as with the capital C in the example above.

Every occurrence is marked, not only the first, and the scan resumes after the end of each match. A name such as "Ananas" with the keyword "ana" gives "<b>Ana</b>nas": the overlapping occurrence starting at index 2 is skipped because the search continues from index 3. That keeps the tags from nesting or crossing. It also guarantees progress, since the keyword reaching that loop is never empty.

A null or blank keyword needs a definite meaning, because a search box passes through that state whenever it is cleared. I treat it as no filter: the result is true and displayName returns to null. The adapter uses TextUtils.isEmpty, so null and the empty string lead to the same plain name there. A null name or null code simply does not match a real keyword.

Once the company builds its own display text, renaming becomes a trap. Today setName touches only name, so a highlight made from the old name would linger. I keep the trimmed keyword in effect and let setName rebuild displayName from it. If "Tea & Cake" is highlighted for "cake" and then renamed "Cake Shop", displayName becomes "<b>Cake</b> Shop"; renamed "Tea Room", it becomes null.

The remembered keyword must not override a caller. setDisplayName therefore stores its argument exactly as now and also forgets the keyword, so a later setName leaves the caller's text alone. Companies that never see a keyword behave as before in both setters. Because name and displayName are public fields, a direct assignment bypasses this bookkeeping; I say so in the field comment and do not narrow their visibility, which other code may rely on.

The remembered keyword is view state, just like displayName, which the header comment already describes as left out of equality and parcelling. I treat the keyword the same way and extend that comment. Highlighting a company must not change its hash, and a parcel must keep its layout. After a trip through a parcel the display name is null and the keyword is gone, so the receiving side shows the plain name until a keyword is applied again. I also mark the field transient so that a reflective JSON mapper, if one fills these objects, would normally ignore it; whether one does still has to be checked.

Bold is the only styling I add. A colour would tie the model to a theme, and a caller-supplied tag would reopen the question of who writes the markup. Html.fromHtml understands the bold tag, so the adapter needs no change. One limit remains: HTML parsing collapses runs of spaces, so a name with double spaces may look slightly tighter when highlighted, which is acceptable in a list row.

Tests should pin down the two "Tea & Cake" cases, including the exact markup, the "Ananas" case, a keyword that matches neither field giving false and a null displayName, and a blank keyword giving true. They should also cover renaming after a highlight, setDisplayName("") followed by setName leaving the empty string in place, and two equal companies staying equal when only one is highlighted. TextUtils comes from the platform, so these need to run on a device or with a working Android implementation on the test classpath.

@@ -3,12 +3,14 @@
  * value. writeToParcel and the Parcel constructor must handle the same fields in the same order:
  * six strings, then selected as one byte. equals and hashCode use the same seven fields, so equal
  * objects share a hash code. displayName is left out of both paths, so two companies differing
- * only in displayName are equal, and displayName comes back null after parcelling.
+ * only in displayName are equal, and displayName comes back null after parcelling. The keyword
+ * remembered by highlightKeyword is left out of both paths in the same way.
  */
 package com.quarinex.kidim.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class KWCompany implements Parcelable {
 
@@ -23,7 +25,20 @@
      * mind while the object sits in a HashSet or serves as a map key.
      */
     public boolean selected;
+    /**
+     * displayName is HTML text meant to be shown in place of name while it is not empty. It is
+     * either set by the caller or built from name by highlightKeyword. Use the setters rather than
+     * the fields while a keyword is highlighted, since only they keep the two in step.
+     */
     public String displayName;
+    /**
+     * highlightedKeyword is the trimmed keyword that displayName is built for, or null while
+     * no keyword is in effect.
+     */
+    private transient String highlightedKeyword;
+
+    private static final String HIGHLIGHT_START = "<b>";
+    private static final String HIGHLIGHT_END = "</b>";
 
     @Override
     public boolean equals(Object o) {
@@ -90,6 +105,64 @@
         return result;
     }
 
+    /**
+     * Checks this company against a search keyword and prepares displayName for showing the result.
+     * Case and surrounding blanks in the keyword are ignored. Every match in name is put in bold;
+     * when only companyCode matches, displayName is null so that the plain name is shown.
+     *
+     * @param keyword the text to look for; null or blank matches every company and removes the
+     *                highlighting
+     * @return true if name or companyCode contains the keyword
+     */
+    public boolean highlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.isEmpty()) {
+            displayName = null;
+            highlightedKeyword = null;
+            return true;
+        }
+
+        highlightedKeyword = trimmed;
+        displayName = buildHighlightedName(name, trimmed);
+        return displayName != null || indexOfIgnoreCase(companyCode, trimmed, 0) >= 0;
+    }
+
+    /**
+     * Returns name as HTML with each match in bold, or null if the keyword does not occur in it.
+     */
+    private static String buildHighlightedName(String name, String keyword) {
+        int match = indexOfIgnoreCase(name, keyword, 0);
+        if (match < 0) return null;
+
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        while (match >= 0) {
+            int end = match + keyword.length();
+            // The pieces are encoded one by one, after the search, so that the keyword can never
+            // match inside an HTML entity.
+            html.append(TextUtils.htmlEncode(name.substring(copied, match)));
+            html.append(HIGHLIGHT_START);
+            html.append(TextUtils.htmlEncode(name.substring(match, end)));
+            html.append(HIGHLIGHT_END);
+            copied = end;
+            match = indexOfIgnoreCase(name, keyword, copied);
+        }
+        html.append(TextUtils.htmlEncode(name.substring(copied)));
+        return html.toString();
+    }
+
+    /**
+     * Like String.indexOf, but ignores case and returns -1 for a null text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) return -1;
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -104,6 +177,8 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        // The text now belongs to the caller, so a later setName must not rebuild it.
+        this.highlightedKeyword = null;
     }
 
     public void setId(String id) {
@@ -112,6 +187,10 @@
 
     public void setName(String name) {
         this.name = name;
+        // A highlighted display name is derived from name and has to follow it.
+        if (highlightedKeyword != null) {
+            displayName = buildHighlightedName(name, highlightedKeyword);
+        }
     }
 
     public void setRemark(String remark) {
